Preloading never finishes when content refers back to itself. If a curve names itself as one of its views, or two curves name each other, ResourceManager.preloadContent keeps going round the loop until the stack overflows. That failure escapes the method's own error handling and hits whoever asked for the preload. Preloading should stop quietly on reaching something the same thread is already in the middle of preloading, and still load the remaining views. Content without loops must load exactly as it does now, including something referenced twice side by side, and failures must be reported as before.

preloadContent takes a name, a Resource or an already loaded object, turns the first two into content, and then acts on the type of that content. For a CurveData it hands topview, endview and midview straight back to itself. That recursion has three ways to end early: a null argument, an empty name, or content that comes back null. None of them notices that the thing being asked for is already being worked on a few frames further up.

So the method quietly assumes that references form a tree. They are plain data, and nothing in the lines that follow them enforces that. A curve whose view is its own name is enough to break the assumption, and so is a pair of curves pointing at each other. I don't know whether any existing resource contains such a loop; that would have to be checked against the data. The method should not depend on it either way.

The consequence is worse than an ordinary bad reference. The handler catches Exception, and its comment promises that one bad reference does not stop the other views from loading. Endless recursion ends in StackOverflowError, which is an Error, so it passes through that handler at every level and lands in the caller. VehicleData passes a path into this method and DropStageItemEvent passes wp.path, so a loop in the data would surface in the middle of setting up a vehicle or dropping an item.

Take a curve stored under "/efx/loop" whose topview is also "/efx/loop". Today the call resolves the name, gets the CurveData, passes "/efx/loop" back in, resolves it again, and repeats until the stack is gone; endview and midview are never reached. With the check in place, the outer call starts from an empty trail, records the name and then the curve, and goes on to topview. The nested call finds "/efx/loop" already recorded and returns before any lookup. The outer call then continues with endview and midview, and the trail is empty again when it returns.

The rule I want is narrow: skip something only while it is still in progress. A set of everything seen during a whole preload would also stop loops, but it would change what happens for harmless sharing. If topview and midview are both "/efx/glow", today that name is looked up and followed twice. Under my rule the first pass finishes and removes its entries before midview starts, so the second pass runs just as it does now. That keeps loop-free content on exactly the path it takes today.

Two other shortcuts are tempting and I reject both. Catching StackOverflowError would still burn through the whole stack first, repeating the same lookups all the way down, and would probably recover at some arbitrary deep frame. A depth limit needs a number that nothing in this code suggests, and a legitimately deep chain would be cut off without anyone knowing why.

What to compare needs some care. Names are compared by equality, since two separate String objects can spell the same path. Everything else is compared by identity, because two distinct content objects that happen to be equal are still two things to preload. For a name or a Resource I record both the starting reference and the content it yields. The content entry catches a loop that comes back under a different spelling but reaches the same object. The name entry catches the case where a lookup builds a fresh object each time, because a finite loop of names has to repeat a name eventually.

For a Resource argument I record the Resource itself and not what getName returns. That string is used here only for the error message, and I can't be sure it is a full path. If it is just the last part, two different resources in different directories would look alike and one of them would be skipped wrongly.

The next question is where the record lives. An extra parameter on an internal overload is the obvious choice, but it only covers recursion that stays inside this method. The ScriptModelData branch calls preload() on the object, and that probably comes back through the public preloadContent for whatever the model refers to. An argument would be lost at that point, while a record tied to the thread survives it. It has to be per thread and not one shared list, because otherwise a second thread asking for the same content would return at once, before the first had finished loading it. The signature stays the same, so callers need no change.

Cleanup matters as much as the check. Each call notes how long the trail is on entry and cuts it back to that length in a finally block, which covers the early returns, the logged exceptions and any Error that still gets through. If an entry were left behind, a later preload of the same name on that thread would silently do nothing, which would be harder to spot than the overflow. Cutting back to the noted length instead of clearing also keeps a nested call from wiping out the entries of the calls around it.

A loop is not a failure, so nothing is printed for it. The "Preload Error!" messages and the stack trace stay where they are for real exceptions, and I say as much in the comment in the handler. The class comment and the comment on the curve branch describe the recursion, so both should mention where it now stops.

Tests should pin down a curve that names itself, a pair that name each other through different views, and a loop entered through a loaded object instead of a name. Each should return normally, with the views outside the loop still loaded. Another should check that a view shared by topview and midview is still followed both times. The last should make a nested load throw and then preload the same name again on the same thread, to show that the second attempt really runs.

@@ -3,7 +3,9 @@
  * resource is appended to a static list, and the root is rebuilt as a ComboResource over the whole
  * list, so getResource, getContent and reset all resolve names through that combined root. Until
  * anything is added, the root is an EmptyResource. preloadContent follows the references held
- * inside loaded content objects and loads what they point to, recursing through nested views.
+ * inside loaded content objects and loads what they point to, recursing through nested views. A
+ * reference that leads back to something the same thread is still preloading is not followed, so
+ * content that refers to itself does not recurse without end.
  */
 package raldelin.util;
 
@@ -39,6 +41,17 @@
     static Resource res = new EmptyResource();
 
     /**
+     * What the current thread is preloading right now. It is kept per thread rather than passed
+     * down as an argument, so that a preloadContent call made by a loaded object itself still
+     * sees what the outer calls have begun.
+     */
+    static final ThreadLocal preloading = new ThreadLocal() {
+        protected Object initialValue() {
+            return new PreloadTrail();
+        }
+    };
+
+    /**
      * ルートリソースを取得する
      */
     public static Resource getRoot() {
@@ -103,8 +116,11 @@
 
     /**
      * コンテントに登場する関連データをロードする
+     * 同じスレッドでロード中の要素に再び到達した場合は何もしない
      */
     public static void preloadContent(Object o) {
+        PreloadTrail trail = (PreloadTrail)preloading.get();
+        int mark = trail.mark();
         // s holds the path for the error message; it stays null when o was passed in as an already
         // loaded object, so those failures print path:null.
         String s=null;
@@ -114,21 +130,27 @@
                 s = (String)o;
                 // An empty name means there is no reference, so nothing is looked up.
                 if (s.equals("")) return;
+                // Checked before the lookup, so a name that loops back is not resolved again.
+                if (!trail.enter(s)) return;
                 o = getContent(s);
             } else
             if (o instanceof Resource) {
                 Resource r = (Resource)o;
                 s = r.getName();
+                if (!trail.enter(r)) return;
                 o = r.getContent();
             }
             // Stops here when the name did not resolve or the resource had no content.
             if (o == null) return;
+            // The same object can also be reached under another name, or without any name.
+            if (!trail.enter(o)) return;
             if (o instanceof ScriptModelData) {
                 ((ScriptModelData)o).preload();
             } else
             if (o instanceof CurveData) {
                 // Each view is passed back through this method, which handles null, names,
-                // resources and content objects alike.
+                // resources and content objects alike, and returns at once for a view that is
+                // still being preloaded further up.
                 preloadContent(((CurveData)o).topview);
                 preloadContent(((CurveData)o).endview);
                 preloadContent(((CurveData)o).midview);
@@ -152,13 +174,63 @@
             }
         } catch (Exception e) {
             // Exceptions at this level are logged and swallowed, and nested calls catch their own,
-            // so one bad reference does not stop the other views from loading.
+            // so one bad reference does not stop the other views from loading. A reference that
+            // loops back is not a failure and is not logged.
             if (s != null) {
                 System.out.println("Preload Error! path:"+s);
             } else {
                 System.out.println("Preload Error! path:null");
             }
             e.printStackTrace();
+        } finally {
+            // Drops only what this call entered; the entries of the outer calls stay.
+            trail.rewind(mark);
+        }
+    }
+
+    /**
+     * ロード中の要素の列
+     */
+    static final class PreloadTrail {
+        /**
+         * Names, resources and content objects of the preloadContent calls that have not returned
+         * yet, outermost first.
+         */
+        private final ArrayList entries = new ArrayList();
+
+        /**
+         * Current length, to be given back to rewind.
+         */
+        int mark() {
+            return entries.size();
+        }
+
+        /**
+         * Records o and returns true, or returns false when o is already being preloaded.
+         */
+        boolean enter(Object o) {
+            for (int i=0;i<entries.size();i++) {
+                if (isSame(entries.get(i), o)) return false;
+            }
+            entries.add(o);
+            return true;
+        }
+
+        /**
+         * Removes everything recorded since mark was taken.
+         */
+        void rewind(int mark) {
+            while (entries.size() > mark) {
+                entries.remove(entries.size()-1);
+            }
+        }
+
+        /**
+         * Names match by their text, everything else only if it is the same object.
+         */
+        private static boolean isSame(Object a,Object b) {
+            if (a instanceof String) return a.equals(b);
+            return a == b;
         }
     }
 
